A user list arrives as one reply per page, and nothing here can put those pages together. A caller that wants one growing list has to copy users between immutable messages itself, and a user who turns up again on a later page ends up listed twice.

Let a caller join the reply for the following page to the one it already holds and get back an ordinary reply. Each user should appear once, in first-seen position, with the newest details, and a friend or follow state the later page leaves out must not be lost. State, message and counters should come from the later page. Both source replies stay untouched, and the wire format does not change.

Each reply describes exactly one page. The outer message carries state, msg and an optional result, and the result holds three required INT64 values and the repeated users. Nothing in these classes relates one page to the next, although a paged list is the only thing they describe. I want that relation to live here, next to the fields whose rules it depends on.

The program's loader parses a frame into this reply, takes resp.result, reads result.objUser and tests resp.state against 200. Whatever I return from a join should therefore be the same type, readable in the same way. A separate accumulator class would force callers to learn a second shape for the same data, so I prefer a method that takes the following reply and returns a new reply.

A plain concatenation is the obvious shortcut, and it is wrong for this data. A list that moves between two requests can push a user from the end of one page to the start of the next. Suppose the first page holds users 11, 12 and 13, and the second holds 13 and 14. Today a caller who adds the second list to a copy of the first gets 11, 12, 13, 13, 14, which is five rows for four people. With the join, the result is 11, 12, 13, 14.

Position matters as much as uniqueness. If the newer entry for 13 were moved to the end, rows a reader has already scrolled past would shift. I keep the slot where a user first appears and replace only its content. A map from userId to index in the growing list does this in one pass, without searching the list again for every incoming user.

The content of a repeated user needs more care than taking the later entry whole. The comment on ObjUser says that friendState and followState are optional and may stay null after build(), while the other five fields are required. If the first page says followState is true for user 13 and the second page leaves it unset, taking the later entry whole turns a known true into null. With the fallback, followState stays true, while avatar, level, nickname and signature come from the later entry. If the later entry says false, false wins, because only null counts as silence.

For the direction of the copy, I start from the later message and bring the earlier data into it. The other way round, I would have to copy state, msg and every counter across by hand, and any field introduced afterwards could be forgotten. Starting from the later one, the only things to carry over are the earlier users and the two optional states. Each of the three levels then has one small builder step and one method on the message that calls it.

This direction also settles unknown fields. The comment on the outer private constructor speaks of what setBuilder brings to the new message, and the builders' copy constructors probably seed those unknown fields from their source. The joined message therefore most likely keeps the unknown fields of the later page and drops those of the earlier one. That is a sensible rule for a reply whose state and msg also come from the later page.

The outer result is optional, so either side can lack one. If the later reply has no result, perhaps because its state reports a failure, the joined reply keeps the earlier result and shows the later state and msg. For example, a held reply with state 200 and four users, followed by a reply with state 500 and no result, gives state 500 and still four users. If only the earlier side lacks a result, the later one is used unchanged, and if both lack one, it stays null.

The counters come from the later result as they stand. I do not add up pageCount, or take the larger lastReqTime, because the messages do not say what such a computed number would mean to the server. The newest values are probably what the following request needs. Whether any caller reads pageCount as the number of users in the current list still has to be checked, and for that reason the comment on Result says outright that the values belong to the last page joined.

Validation keeps its present form. Every joined message goes through build(), which calls checkRequiredFields, so a later reply without state or msg fails the way any other build does. One thing does shift: the builder's comment says nothing is checked until build(), yet joining two results inside the outer builder builds a Result on the spot. I correct that sentence so it speaks of the reply's own fields and names the exception to it.

The join helper treats a missing user list as an empty one, since a builder can be asked to join before any users are set. Repeats inside a single page are folded by the same loop, because held and incoming users go through one routine and one map. I see no reason to treat a repeat within a page differently from a repeat across pages. When a page brings no users at all, the held list comes through with the same users in the same order.

Nothing on the wire moves. I introduce no ProtoField, no tag and no label, only methods and comments, so what is parsed or written for a single page has no cause to differ. Existing reads of state, result and objUser compile as before, and a caller that never joins pages notices nothing. The new imports are ordinary collection classes from java.util.

The cost is modest. Each join walks the held users again, so loading very many pages one after another does repeated work. For a list that a person scrolls through this is acceptable, and it keeps both inputs immutable. Keeping an index inside the message would avoid the walk, but it would add state to a class that otherwise holds only its wire fields.

A test should pin down the overlap case, with 11, 12, 13 joined to 13, 14 giving exactly 11, 12, 13, 14 in that order, and user 13 showing the later nickname. It should check that followState survives an omission and yields to an explicit false. It should also check that the counters, state and msg equal those of the later reply, that a later reply without a result keeps the held users, and that both inputs still equal copies made before the join.

@@ -6,13 +6,20 @@
  * constructor that copies the builder's values and passes the builder to setBuilder. equals
  * compares every field through Message's null-aware equals helper, and hashCode computes a
  * 37-multiplier combination once and caches it in the inherited hashCode field.
+ *
+ * Replies for successive pages can be joined with append(). The joined reply is an ordinary
+ * TopicDiscussUserResp: it lists every user once, in the order first seen, and takes everything
+ * else from the later page.
  */
 package Jjd.messagePush.vo.topic.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.squareup.wire.Message.Datatype.BOOL;
 import static com.squareup.wire.Message.Datatype.INT64;
@@ -30,7 +37,8 @@
 
         /**
          * Mutable holder for the reply's fields; each setter returns the builder so calls chain,
-         * and nothing is checked until build().
+         * and the reply's own fields are not checked until build(). previousPage() builds the
+         * joined Result straight away, so a counter missing there is reported at that point.
          */
         public static final class Builder extends Message.Builder<TopicDiscussUserResp> {
 
@@ -76,6 +84,20 @@
             return this;
         }
 
+        /**
+         * Puts the users of an earlier reply in front of the ones held here. state and msg stay
+         * as they are, since this builder stands for the later page.
+         */
+        public Builder previousPage(TopicDiscussUserResp previous) {
+            if(this.result == null) {
+                // The later page brought no body, so the users loaded before it are kept.
+                this.result = previous.result;
+            } else if(previous.result != null) {
+                this.result = previous.result.append(this.result);
+            }
+            return this;
+        }
+
         @Override
         public TopicDiscussUserResp build() {
             // Fails with an exception if state or msg is still null, since both are tagged
@@ -122,6 +144,15 @@
     private TopicDiscussUserResp(Builder builder) {
         this(builder.state, builder.msg, builder.result);
         setBuilder(builder);
+    }
+
+    /**
+     * Joins the reply for the following page to this one and returns the combined reply; neither
+     * source is changed. state and msg are those of next. If next has no result, the result of
+     * this reply is kept, so a failed page does not lose the users already loaded.
+     */
+    public TopicDiscussUserResp append(TopicDiscussUserResp next) {
+        return new Builder(next).previousPage(this).build();
     }
 
     
@@ -157,7 +188,9 @@
 
     
     /**
-     * Page body holding three REQUIRED INT64 values and the repeated user list.
+     * Page body holding three REQUIRED INT64 values and the repeated user list. After append()
+     * the list covers several pages, while the three values are still those of the last page
+     * joined.
      */
     public static final class Result extends Message {
 
@@ -213,6 +246,16 @@
             // checkForNulls rejects a list that contains a null element by throwing, so a list set
             // here holds no null users.
             this.objUser = checkForNulls(objUser);
+            return this;
+        }
+
+        /**
+         * Puts the users of an earlier page in front of the ones held here, listing each user
+         * once. The three counters stay as they are, since this builder stands for the later
+         * page.
+         */
+        public Builder previousPage(Result previous) {
+            this.objUser = joinUsers(previous.objUser, this.objUser);
             return this;
         }
 
@@ -256,6 +299,46 @@
     private Result(Builder builder) {
         this(builder.totalCount, builder.pageCount, builder.lastReqTime, builder.objUser);
         setBuilder(builder);
+    }
+
+    /**
+     * Joins the following page to this one and returns the combined page; neither source is
+     * changed. totalCount, pageCount and lastReqTime are those of next.
+     */
+    public Result append(Result next) {
+        return new Builder(next).previousPage(this).build();
+    }
+
+    /**
+     * Returns the held users followed by the incoming ones, with each userId listed once.
+     */
+    private static java.util.List<ObjUser> joinUsers(java.util.List<ObjUser> held, java.util.List<ObjUser> incoming) {
+        java.util.List<ObjUser> joined = new ArrayList<ObjUser>();
+        // Index in joined of every userId seen so far.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        addUsers(joined, positions, held);
+        addUsers(joined, positions, incoming);
+        return joined;
+    }
+
+    /**
+     * Adds users to joined. The list can move between two requests, so a user may turn up again
+     * on a later page; such a user keeps the first position and only the details are renewed.
+     */
+    private static void addUsers(java.util.List<ObjUser> joined, Map<Long, Integer> positions, java.util.List<ObjUser> users) {
+        // A builder whose list was never set holds null, which counts as no users.
+        if (users == null) {
+            return;
+        }
+        for (ObjUser user : users) {
+            Integer position = positions.get(user.userId);
+            if (position == null) {
+                positions.put(user.userId, joined.size());
+                joined.add(user);
+            } else {
+                joined.set(position, joined.get(position).updatedBy(user));
+            }
+        }
     }
 
     @Override
@@ -290,7 +373,8 @@
 
     /**
      * One user entry in the page; five fields are REQUIRED, while friendState and followState are
-     * optional and may stay null after build().
+     * optional and may stay null after build(). When pages are joined, null in a later entry means
+     * that the page did not say, so the state known from the earlier entry is kept.
      */
     public static final class ObjUser extends Message {
 
@@ -366,6 +450,20 @@
 
         public Builder followState(Boolean followState) {
             this.followState = followState;
+            return this;
+        }
+
+        /**
+         * Takes friendState and followState from an earlier entry for the same user where this
+         * builder has none; a state that is already set here, including false, is left alone.
+         */
+        public Builder fillStatesFrom(ObjUser earlier) {
+            if(this.friendState == null) {
+                this.friendState = earlier.friendState;
+            }
+            if(this.followState == null) {
+                this.followState = earlier.followState;
+            }
             return this;
         }
 
@@ -424,6 +522,14 @@
     private ObjUser(Builder builder) {
         this(builder.userId, builder.avatar, builder.level, builder.nickname, builder.signature, builder.friendState, builder.followState);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the later entry for this user, completed with the friendState and followState known
+     * here where the later entry leaves them out. Neither entry is changed.
+     */
+    public ObjUser updatedBy(ObjUser later) {
+        return new Builder(later).fillStatesFrom(this).build();
     }
 
         @Override
